The hint under the scan frame is always the one built-in string, and it is drawn as a single line centred over the frame. When the text is wider than the screen, its start and end run off the edges. That happens with long translations, large font sizes or narrow devices. Screens that embed the scanner also cannot show their own instructions, such as "scan the code on the back of the card", or hide the hint. The hint should wrap onto several lines that fit the view and stay centred under the frame. Callers should be able to replace it, from a string or a resource, or hide it. Short texts must look exactly as they do now.

Today onDraw handles the hint inside the scanning branch. It sets the shared paint to white and sets the text size to SCAN_TEXT_SIZE_DP times density. It then fetches R.string.scan_text from the resources on every frame, measures it and draws it with one drawText call. The x position is (frame.width() - textWidth) / 2 + frame.left, and the baseline sits TEXT_MARGIN_TOP below frame.bottom. Nothing limits textWidth. Once the string is wider than the view, the left end gets a negative x and the right end passes the view width.

With the example sizes from onSizeChanged, the frame runs from left 207 to right 873 at w=1080, so frame.width() is 666. At density 3 the text size is 48 px. Take a hint of about 25 wide CJK characters, at about 48 px each, so roughly 1200 px. The present code puts x at (666 - 1200) / 2 + 207, which is -60. The text starts 60 px off the left edge and ends near 1140, past the 1080 px view, so both ends are cut off. A short hint is fine, which is why this only shows up with some texts and some devices.

The second gap is that the text is fixed. Because the string is looked up inside onDraw, nothing a caller does can change it. A caller cannot hide the hint either, for example on a screen that already has its own instructions. The view is the natural owner of that text, since it is the one that knows where the frame bottom is.

I want a hint that a caller can set and that wraps to the available width. I keep the hint in a CharSequence field, initialised in the constructor from R.string.scan_text, so the default stays the same. Callers get setHintText with a CharSequence overload and a string resource overload, plus a getter. Null or empty text means no hint is drawn. Setting the text calls invalidate() rather than relying on the animation loop. The delayed postInvalidateDelayed only covers the frame rectangle, and the text lies below frame.bottom, outside that area, so without a full invalidate the new text might never reach the screen.

I want the wrapping done once, not once per frame, because onDraw runs about every 10 ms while scanning. The wrapped lines go into a list, together with a hintLinesReady flag. This mirrors how boundsReady already works for the scan line limits. onSizeChanged clears it, setHintText clears it, and onDraw rebuilds the lines when it is false. I use getWidth() for the wrap width rather than the canvas size, so the width is always that of the view. The width available to a line is the view width minus a side margin on each side.

I wrap to the view width rather than to the frame width. Today the text is centred over the frame, but it may already be wider than the frame as long as it fits the screen. Wrapping at frame.width() would split hints that currently show on one line, and that would change the look for short texts. Since the frame is centred in the view, centring each line over the frame keeps lines within the view once they fit the wrap width.

For the breaking itself I use Paint.breakText, which the platform provides for exactly this, on a dedicated paint. Text with spaces should break between words, so after breakText reports how many characters fit, I look back from that point for the last space after the line start. If one exists I break there. Otherwise I break at the last character that fits, which is what Chinese text without spaces needs. Spaces at a break are skipped, so the next line does not start indented. If breakText reports zero, because one glyph is wider than the whole line, I still take one character. Otherwise the loop would never advance. Explicit newlines in the hint start a new line, and an empty paragraph keeps an empty line so its spacing survives. If the view is so narrow that the wrap width is not positive, each paragraph is kept whole instead of being split character by character.

Moving the text onto its own hintPaint, set up once in the constructor with white and the same text size, also ends the habit of changing the shared paint's colour and size in the middle of drawing shapes. The old comment about setColor resetting the alpha to that of white referred to that shared-paint step, so it goes with it. I checked what this does to the result point drawing that follows. Before, the shared paint was white when that block began. Now it still carries FRAME_COLOR from the scan line. In both branches the block sets alpha and then colour before drawing the circles, so the circles come out exactly as before. I leave the new paint without the anti-alias flag, like the existing one, so glyphs render as they do now.

Drawing keeps the current geometry for the first line. Its baseline is still frame.bottom + TEXT_MARGIN_TOP, and each line is centred with the same (frame.width() - textWidth) / 2 + frame.left formula, measured per line. Each further line goes one getFontSpacing() lower. In the 1080 by 1920 example the first baseline is 1293 plus TEXT_MARGIN_TOP, which is probably 45 px at density 3, so 1338. For a single-line hint this gives the same pixels as today, apart from the string no longer being re-read from resources every frame.

For the long example, HINT_SIDE_MARGIN is 16 dp, which is probably 48 px at density 3, so the wrap width is 1080 - 96 = 984 px. With glyphs of about 48 px, breakText fits roughly 20 characters on the first line and the remaining 5 or so go on a second line. The first line is then about 960 px wide and starts near x = (666 - 960) / 2 + 207 = 60. It sits inside the view with margin to spare, and the second line is centred below it. A short hint of, say, 300 px still gets x = (666 - 300) / 2 + 207 = 390, exactly as before.

The text is still only drawn while there is no result bitmap, because it stays inside the same else branch. The test that builds the view with a null attribute set and calls setResultBitmap therefore sees no difference. The constructor still does not touch the attributes. The only extra constructor work is building the paint and reading one string resource, which the view already has access to. setResultBitmap, clearResultBitmap and addPossibleResultPoint keep their behaviour.

Edge cases worth writing down: setHintText(null) and setHintText("") draw nothing and leave the rest of the overlay alone. A hint wider than the view wraps instead of being clipped. A resize, for example on rotation, rebuilds the lines for the new width through onSizeChanged. A hint with no spaces still breaks, and a single overlong glyph does not hang the loop. A very long hint can still grow past the bottom of the view. I accept that, because the frame position is fixed by the existing 0.618 rule and shrinking the frame for text would be a different change.

A Robolectric test along the lines of the existing one should pin down several things. The default hint equals the scan_text resource. setHintText with a resource id matches the string form. After a size change to a narrow width, a long hint produces more than one line, and no line measures wider than the wrap width. A short hint stays a single line. Null hides the text. Setting text on a view should also leave a pending invalidate, which keeps a regression to frame-only redraws from going unnoticed.

@@ -22,8 +22,10 @@
 import com.alnelin.common.utils.DensityUtils;
 import com.alnelin.qrcode.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 处理自定义相机界面的扫描框动画
@@ -39,6 +41,11 @@
 
     private Paint paint;
 
+    /**
+     * Paint for the hint text, kept apart so text settings never touch the shape drawing.
+     */
+    private final Paint hintPaint;
+
 	/*中间滑动线的最顶端*/
 
     private int scanMinY;
@@ -87,6 +94,27 @@
     private static final int LINE_MARGIN = DensityUtils.dp2px(8f);
 
     private static final int TEXT_MARGIN_TOP = DensityUtils.dp2px(15f);
+
+    /**
+     * Space kept free on each side of the view when the hint text is wrapped.
+     */
+    private static final int HINT_SIDE_MARGIN = DensityUtils.dp2px(16f);
+
+    /**
+     * Text shown below the frame while scanning. Null or empty shows no hint.
+     */
+    private CharSequence hintText;
+
+    /**
+     * hintText split into lines that fit the view width, drawn from the frame bottom downwards.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+
+    /**
+     * False means hintLines must be rebuilt before the next draw. Size and text changes set it
+     * to false.
+     */
+    private boolean hintLinesReady;
 
 	/* 阴影掩码的颜色 */
 
@@ -141,6 +169,10 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
+        hintPaint = new Paint();
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(SCAN_TEXT_SIZE_DP * density);
+        hintText = resources.getString(R.string.scan_text);
         possibleResultPoints = new HashSet<>(5);
         // Mutated in place by onSizeChanged rather than replaced.
         frameRect = new Rect(0, 0, 0, 0);
@@ -162,6 +194,8 @@
         frameRect.right = x + size / 2;
         // Without this reset the scan line would keep limits from the old frame.
         boundsReady = false;
+        // The hint wraps to the view width, so a new width needs new lines.
+        hintLinesReady = false;
     }
 
     @Override
@@ -240,14 +274,19 @@
             }
             canvas.drawRect(frame.left + LINE_MARGIN, scanLineY - SCAN_LINE_HEIGHT / 2, frame.right - LINE_MARGIN,// 中间的线
                     scanLineY + SCAN_LINE_HEIGHT / 2, paint);
-            // setColor also resets the alpha to that of white.
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(SCAN_TEXT_SIZE_DP * density);
-            String text = getResources().getString(R.string.scan_text);
-            float textWidth = paint.measureText(text);
-            // Centres the text horizontally over the frame, with its baseline 15 dp below the
-            // frame bottom.
-            canvas.drawText(text, (frame.width() - textWidth) / 2 + frame.left, frame.bottom + TEXT_MARGIN_TOP, paint);
+            if (!hintLinesReady) {
+                hintLinesReady = true;
+                wrapHintText(getWidth() - 2 * HINT_SIDE_MARGIN);
+            }
+            // Each line is centred horizontally over the frame. The first baseline sits 15 dp
+            // below the frame bottom and each further line one font spacing lower.
+            float baseline = frame.bottom + TEXT_MARGIN_TOP;
+            float lineSpacing = hintPaint.getFontSpacing();
+            for (String line : hintLines) {
+                float textWidth = hintPaint.measureText(line);
+                canvas.drawText(line, (frame.width() - textWidth) / 2 + frame.left, baseline, hintPaint);
+                baseline += lineSpacing;
+            }
 
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -307,4 +346,67 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Sets the text shown below the frame while scanning. Null or empty text hides the hint.
+     */
+    public void setHintText(CharSequence text)
+    {
+        hintText = text;
+        hintLinesReady = false;
+        // The text lies below the frame, outside the area the animation redraws.
+        invalidate();
+    }
+
+    public void setHintText(int resId)
+    {
+        setHintText(getResources().getText(resId));
+    }
+
+    public CharSequence getHintText()
+    {
+        return hintText;
+    }
+
+    /**
+     * Splits hintText into hintLines no wider than maxWidth. A width that is not positive keeps
+     * each paragraph on one line.
+     */
+    private void wrapHintText(int maxWidth)
+    {
+        hintLines.clear();
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        // Explicit line breaks always start a new line.
+        for (String paragraph : hintText.toString().split("\n")) {
+            int length = paragraph.length();
+            if (maxWidth <= 0 || length == 0) {
+                hintLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = hintPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // A single character wider than the line still takes a line of its own.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    // Prefer breaking at the last space so words stay whole. Text without
+                    // spaces breaks after the last character that fits.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                hintLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
 }
